A compound command is meant to be one undoable step. Today, if one of its children throws during execute, redo or undo, the children that already ran stay applied (or stay undone) and the exception escapes. The model is left half changed, and no single undo step covers it. A failing compound should roll back the children that already completed, in the right order and inside the same workspace transaction, and then rethrow the original exception. Any failure during the rollback should be attached to that exception as a suppressed exception, not hide it.

The compound opens a workspace transaction in execute and loops over `commands`, calling `execute()` on each child. A `finally` ends the transaction. There is no catch. If the second of three children throws, the first child's changes remain in the model, the third never runs, and the exception leaves the method. The caller then holds a command that failed. Such a command is probably never pushed onto the undo stack, so the first child's effect cannot be reverted by the user. That breaks the promise in the header comment that the children form one undoable step.

Undo has the same weakness in the other direction. It walks the list from `commands.size() - 1` down to 0 and calls `undo()` on each child. If a child in the middle throws, the children after it are already undone and the ones before it are not. Because the exception also skips `super.undo()`, the command is still recorded as applied while part of it has been reverted.

Redo goes through `execute()` and then calls `super.redo()`. Whatever I do in execute therefore also protects redo. I don't need a separate path for it, and the redo comment should say so.

The fix is to count progress and compensate on failure. In execute I keep a counter of children whose `execute()` returned normally. I also replace the for-each with a loop that indexes by that counter. On a `RuntimeException` I undo exactly those children, from the last completed one back to the first, and then rethrow the same exception object. I do this in a catch clause before the existing `finally`, so the rollback runs while the transaction is still held and ends up in the same transaction as the partial work. The signature declares no checked exceptions and the child calls compile without handling, so `RuntimeException` is the only case I can catch and rethrow unchanged.

In undo I count, from the end, how many children finished their `undo()`. On failure I restore those children in forward order, lowest index first. That reverses the reverse pass, so each one is re-applied against the state it originally saw.

I considered restoring undone children with their own `redo()` instead of `execute()`. However, the compound's redo deliberately replays children through `execute()`, so that is how this class re-applies a child. Using the same call in the undo rollback keeps one notion of "apply a child" across the class. Mixing in child `redo()` only on an error path would make that path behave differently from the normal one.

The failing child itself is excluded from both rollbacks. Its operation did not complete, and calling its inverse on a state it may or may not have changed is more likely to do damage than good. The counters reflect that: the counter only increases after a call returns, so it stops short of the child that threw.

A rollback step can also throw. If it did and I let that escape, the new exception would hide the real cause, and the remaining completed children would stay applied. So each rollback call is wrapped on its own. Its failure is added to the original exception with `addSuppressed`, and the loop carries on with the next child. The caller always receives the first failure, with any rollback trouble attached. Errors such as out-of-memory are not caught and propagate as they do now. Trying to run further model operations in that situation is not sensible.

Take children A, B, C where B's `execute()` throws. Today A's change stays in the model, C never runs, and B's exception reaches the caller. With the new lines the counter stands at 1 when B throws. A is undone, the transaction ends, and B's exception is rethrown with nothing suppressed. The model is as it was before the compound started, apart from whatever B did to itself before failing.

For undo, say C undoes cleanly and then B's `undo()` throws. Today C is reverted, A and B are not, and the base epilogue is skipped. With the new lines the counter is 1, so the restore loop starts at index `commands.size() - 1`, which is C, and re-executes only C. The model is back to the fully applied state and B's exception propagates. The command remains consistent with being "done", which matches the skipped `super.undo()`.

Switching execute from the for-each to an index loop has a side benefit. If a child appends to the compound through `addExtraCommand` while executing, the index loop picks up the new entry. The for-each would have failed with a concurrent modification error. Such additions land at the end, so the counter and the rollback stay correct. In normal, failure-free runs the order of calls in execute, undo and redo is exactly as before.

The header comment and the redo comment need to describe the rollback. The reverse-order comment in undo stays true. A test should use stub children that record calls and throw on demand. It should check that a failure at position k in execute undoes positions k-1 down to 0 and no others, and that a failure in undo re-executes exactly the children already undone, in ascending order. It should also check that the rethrown exception is the child's own, and that a throwing rollback step shows up among its suppressed exceptions while the remaining steps still run.

@@ -2,7 +2,9 @@
  * Groups child commands into one undoable step. execute runs them in insertion order and undo runs
  * them in reverse, each pass inside a single workspace transaction, while redo re-executes and
  * then runs the base epilogue. Commands appended through addExtraCommand take part like any other
- * child.
+ * child. If a child throws, the children that already completed in that pass are rolled back
+ * inside the same transaction (undone after a failed execute, re-executed after a failed undo)
+ * and the original exception is rethrown, with any rollback failures attached as suppressed.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -62,10 +64,16 @@
     @Override
     public void execute() {
         final boolean transaction = MireMexWorkspace.getWorkspace().acquireTransaction();
+        // Number of children whose execute completed, so they can be rolled back if a later one fails.
+        int executed = 0;
         try {
-            for (ICommand command : commands) {
-                command.execute();
+            while (executed < commands.size()) {
+                commands.get(executed).execute();
+                executed++;
             }
+        } catch (RuntimeException e) {
+            undoExecuted(executed, e);
+            throw e;
         } finally {
             if (transaction) {
                 MireMexWorkspace.getWorkspace().endTransaction();
@@ -73,9 +81,27 @@
         }
     }
     
+    /**
+     * Undo the first count children in reverse order after a failed execute, so that a failing
+     * child does not leave the earlier ones applied. The failing child itself is not undone.
+     *
+     * @param count   number of children whose execute completed
+     * @param failure exception that interrupted execute; rollback failures are added to it
+     */
+    private void undoExecuted(int count, RuntimeException failure) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                commands.get(i).undo();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+    
     @Override
     public void redo() {
-        // Redo replays the children through execute rather than through their own redo methods.
+        // Redo replays the children through execute rather than through their own redo methods,
+        // so a failing child rolls back the ones replayed before it just as execute does.
         execute();
         super.redo();
     }
@@ -84,12 +110,18 @@
     public void undo() {
         final boolean transaction = MireMexWorkspace.getWorkspace().acquireTransaction();
 
+        // Number of children, counted from the end, whose undo completed.
+        int undone = 0;
         try {
             // Runs in reverse so each child is undone against the state it left; e.g. children A,
             // B are undone as B, then A.
             for (int i = commands.size() - 1; i >= 0; i--) {
                 commands.get(i).undo();
+                undone++;
             }
+        } catch (RuntimeException e) {
+            reexecuteUndone(undone, e);
+            throw e;
         } finally {
             if (transaction) {
                 MireMexWorkspace.getWorkspace().endTransaction();
@@ -97,6 +129,23 @@
         }
 
         super.undo();
+    }
+    
+    /**
+     * Re-execute the last count children in forward order after a failed undo, so that the
+     * compound stays fully applied. The child whose undo failed is not re-executed.
+     *
+     * @param count   number of children, counted from the end, whose undo completed
+     * @param failure exception that interrupted undo; rollback failures are added to it
+     */
+    private void reexecuteUndone(int count, RuntimeException failure) {
+        for (int i = commands.size() - count; i < commands.size(); i++) {
+            try {
+                commands.get(i).execute();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
     
     @Override
